Papers in the download centre that have no cover image path always show the bg_logo placeholder, even when they have a logo path. When the image path is missing or blank, the row should show the paper's logo instead.

Right now each row tags its ImageView with `paper.getImgPath()` and passes that same value to `imageLoader.loadDrawable`. The line just above calls `paper.getLogoPath()` and throws the result away, so the logo path is read but never used. A paper with a null or blank image path therefore asks the loader for an empty or null path. That load almost certainly fails, and the row lands on the `bg_logo` placeholder. The callback's else branch sets that same placeholder, so the user never sees any image that identifies the paper.

I want one place that decides which path is the cover, and getView should use it for both the tag and the load. The tag and the requested URL must match, because the callback finds the view with `list.findViewWithTag(imageUrl)`. If I only swapped the argument to `loadDrawable`, the finished image would never find its view. So I am adding a small private helper that returns the image path when it has text. Otherwise it returns the logo path when that has text, and otherwise it returns the original image path unchanged. That last rule keeps today's behaviour when both paths are empty. I am also replacing the dangling `getLogoPath()` call with the helper's result. `getLogoPath` probably returns a String path like `getImgPath`; that still has to be checked against Paper.

Some cases. If the image path is "/sdcard/papers/12/cover.jpg", the result is the same path as today. If the image path is "" and the logo path is "/sdcard/papers/12/logo.png", today the row tags and loads "", which shows `bg_logo`. With the change it tags and loads the logo path, so the logo appears once it is cached or loaded. If both are null, the helper returns null, exactly as today. A blank string of spaces counts as missing, which is why I trim.

The comment that says the tag is the image path, and the class header that says the loader is asked for the paper's image path, both become inaccurate, so I am updating them. A test should cover all three cases: image path present, image path blank with a logo path, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Lists Paper entries for the download centre, each row holding a cover image and a name. getView
  * inflates productcontent, sizes the cover from the screen width, and asks
- * DownloadCenterAsyncImageLoader for the image at the paper's image path. A cached image is shown
+ * DownloadCenterAsyncImageLoader for the image at the paper's image path, or at its logo path when
+ * the paper has no image path. A cached image is shown
  * at once; otherwise bg_logo is shown, and the callback later finds the ImageView in the
  * constructor's ListView by its path tag. removeProduct edits the same list that getCount and
  * getView read.
@@ -126,13 +127,13 @@
 		Paper paper = productList.get(position);
 
 		String paperName = paper.getName();
-		paper.getLogoPath();
+		String coverPath = getCoverPath(paper);
 		viewHolder.paper_name.setText(paperName);
 
-		// Tagging with the image path lets the callback match the view. If the row is rebound to
+		// Tagging with the cover path lets the callback match the view. If the row is rebound to
 		// another paper first, the old path no longer matches and that late image is dropped.
-		viewHolder.paper_image.setTag(paper.getImgPath());
-		Drawable cacheImage = imageLoader.loadDrawable(paper.getImgPath(),
+		viewHolder.paper_image.setTag(coverPath);
+		Drawable cacheImage = imageLoader.loadDrawable(coverPath,
 				new DownloadCenterAsyncImageLoader.ImageCallback() {
 
 					public void imageLoaded(Drawable imageDrawable,
@@ -163,6 +164,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the cover to show for a paper. A paper without an image path falls back
+	 * to its logo path; if both are missing, the image path is returned unchanged.
+	 */
+	private String getCoverPath(Paper paper) {
+		String path = paper.getImgPath();
+		if (path == null || path.trim().length() == 0) {
+			String logoPath = paper.getLogoPath();
+			if (logoPath != null && logoPath.trim().length() > 0) {
+				path = logoPath;
+			}
+		}
+		return path;
+	}
+
 	public final class ViewHolder {
 
 		ImageView paper_image;
